When several recommended items rotate, a player who wants to see the next one has to wait out the five-second interval. Let a long press on the recommend area move to the next item immediately, with that item then getting its full display time.

When there is more than one recommended item, doTimeTask starts a Timer that fires at once and then every 5000 ms, and each tick while the fragment is attached displays entity.result at position and then increments it. The only listener set on recommend_LL there is a click listener that opens the current item's link. The player therefore has no way to influence the pace, and has to sit through every item in between to reach a particular one.

A long press suits this because a plain tap is already taken by the link. The handler can cancel the running timer and call doTimeTask again with the same entity: position already holds the next index, and the zero delay displays it immediately. Restarting also gives the new item a full interval, whereas displaying it beside the old schedule could leave it on screen for only a moment. Returning true consumes the gesture, so holding the area no longer opens the link on release; a short tap still does.

The restart makes the present wrap check unsafe. It runs on the timer thread, while the increment runs on the UI thread. If an old tick has posted its update just as the long press starts a new timer, the new tick can check position before the old update increments it, and then read past the last item. I move the check into the UI runnable, right before the reads, so checking, reading and incrementing happen together on one thread. In that narrow overlap the display may step twice, but the index stays valid. The comment on position has to say where the reset now happens.

With three items and index 1 on screen, position is 2. A long press one second in changes nothing today until the next tick; with the new handler index 2 appears at once and position becomes 3. Five seconds later 3 is greater than 2, so index 0 follows. A test should pin down that wrap, a long press on the last item, and that a long press does not open the link.

@@ -154,7 +154,7 @@
     private Timer timer;
     /**
      * Index of the next recommend item to show. It is advanced on the UI thread after each display
-     * and reset on the timer thread once it passes the end: with 3 items the display goes 0, 1, 2,
+     * and reset there too once it passes the end: with 3 items the display goes 0, 1, 2,
      * then position 3 is greater than 2 and wraps back to 0.
      */
     private int position = 0;
@@ -425,15 +425,15 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This wrap check runs on the timer thread, before the UI update that reads and
-                // increments position.
-                if (position > (entity.result.size() - 1)) {
-                    position = 0;
-                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the UI thread, right before position is read, so a tick
+                            // left over from a restarted timer cannot push it past the end.
+                            if (position > (entity.result.size() - 1)) {
+                                position = 0;
+                            }
                             HttpProxy.displayImage(Platform.getInstance().getContext(), entity.result.get(position).getIcon(), recommendIcon_IV);
                             recommendName_TV.setText(entity.result.get(position).getName());
                             recommendDescription_TV.setText(entity.result.get(position).getDescription());
@@ -465,6 +465,16 @@
                 }
             }
         }, 0, 5000);
+        // A long press restarts the timer: the next item shows at once and gets a full interval.
+        // Returning true keeps the press from also opening the link.
+        recommend_LL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timer.cancel();
+                doTimeTask(entity);
+                return true;
+            }
+        });
     }
 
 
